Callers can ask for a playback speed through every play overload that takes one, but the value is silently dropped: each sound plays at normal speed, and a loop that is already running never changes speed either. Speed should actually change the playback rate, both for new sounds and for a running loop that is played again. A player taken back from the pool must not keep the speed of its previous sound. Speeds of zero or below should count as normal speed. Systems without speed support should keep playing at normal speed without errors.

Both public methods that take a speed hand their work to the private play(int, float, float, boolean, boolean), and neither passes the speed along. The positional method gets a speed as its last argument, works out left and right volumes, and then calls the private play with id, l, r, loop and false. The non-positional play(int, float, boolean, float, boolean) calls it with volume, volume, loop and ignoreMute. The private method never sees a speed, so no MediaPlayer ever gets one. The parameter is a promise the class does not keep.

The loop branches lose the value too. When a looping play arrives for an id that already loops, the positional method resumes the loop if it is muted and moves its volumes. The non-positional method only resumes it and returns true. In neither branch does speed do anything, so a caller cannot slow down or speed up an ambient loop by calling play again.

MediaPlayer has only one way to change its rate: setPlaybackParams with a PlaybackParams whose speed is set. It exists only from API level 23. I don't know this project's minimum SDK, so the call has to sit behind a Build.VERSION.SDK_INT check. Older systems simply keep normal speed, which is what they do today. I put the check in one private helper, setSpeed(MediaPlayer, float), marked @TargetApi so lint accepts the guarded call. New starts and running loops both go through it.

Where the call goes in the start sequence matters, because setPlaybackParams changes state. On a prepared player a non-zero speed is the same as start(). On a paused player it resumes playback, and on a completed player it starts the sound again from the beginning. Setting the speed after mp.start() would therefore restart a short one-shot that finished in the meantime. So the helper runs after prepare, setLooping and setVolume, and just before start. The sound is then started either by the new speed or by start(). In the first case start() on an already started player does nothing harmful. The looping flag and the volumes are already in place at that point, so nothing plays with stale settings even for an instant.

Reused players are the second trap. getPlayer hands out any pool player that is neither playing nor looping, and play resets it. I am not sure reset() restores the default playback rate, and I don't want correctness to depend on it. So the private play applies the requested speed on every start, 1 included, and a player that last played at 1.5 goes back to 1 for the next plain sound. To avoid needless native calls, the helper reads getPlaybackParams first and only sets new params when getSpeed differs from the request. A freshly reset player that already runs at 1 is then left alone.

Speeds that are not above zero count as normal speed. Zero would mean pause, which would turn a play call into a silent reservation of a channel. A negative speed is rejected by the platform with an exception. The test !(speed > 0f) also catches NaN, which a plain speed <= 0 check would let through. Any exception from the params calls is caught and logged inside the helper, and playback continues. In a new start, start() then plays the sound at whatever rate the player has, so a device that refuses custom speeds still makes the sound. This matches how play already logs and swallows its own failures.

For the running-loop branches I call setSpeed(playing[id], speed) after the resume step and after the volume update. Order matters there as well. If the loop is muted it is paused, and a speed change would start it on its own. Resuming first keeps the existing resume logic, including clearing mute[id], as the one path that unpauses. The helper returns early for a null player. That keeps the call safe, although playing[id] is always set while looping[id] is true.

I considered storing a speed per id next to the volumes and applying it inside resume. That would keep a speed across mute and resume, but it adds state the class has to keep in step with stop. A looping play already has to come through play again to resume, and that call carries its speed anyway. Applying the speed given by each call has the same effect without a new array.

I also considered leaving running loops alone and applying speed only to new starts. That would copy the current volume gap in the non-positional branch. Speed is the one value that branch can apply without touching volume behaviour, so it now applies it and keeps the volume as it is. The doc comment says so.

There is one consequence for callers. The overloads without a speed pass 1, so a loop started at 0.8 that is later played again through play(id, volume, loop) returns to normal speed. That mirrors how the positional branch already moves a loop's volumes to the latest call's values, and the new comment in that branch says the loop takes the new volumes and speed.

A worked example: play(id, 0.5f, true, 0.8f) for an id that is not yet looping. Today it starts a loop at volume 0.5 per channel and rate 1.0. With the change, on API 23 or later the loop runs at rate 0.8, and on API 22 it runs at 1.0 as before. If the same call comes again with speed 1.2 while the loop runs, today it returns true and nothing changes. Now the running loop's rate moves to 1.2, and the return is still true. A speed of 0 currently plays at normal rate because it is ignored. Afterwards it still plays at normal rate, through the positive-speed rule rather than by accident. A speed of -1 also gives normal rate instead of an exception.

Other parts follow from this. The private play gains a speed parameter. It is private, so no other class can depend on its signature, and both internal callers pass the speed they already hold. The public signatures stay as they are. The return value, the muted gate, the channel search and the lastTime update are untouched. The class header says volume updates are what reach recorded loops, so it now mentions speed as well and says that speed needs API level 23. The positional and private play doc comments gain a sentence each. The imports gain TargetApi, PlaybackParams and Build.

A test on a device or emulator at API 23 or higher should check several things. First, a one-shot started with speed 1.5 reports a playback speed of 1.5. Second, the next plain play on the same pool player reports 1.0. Third, a running loop played again with a different speed changes rate without a second player being taken. Fourth, a muted loop played again resumes and takes the new speed. Fifth, zero or negative speeds give 1.0. On an API 22 target the same calls must play at normal rate and log nothing about speed.

Concurrency is no worse than before. The speed is set inside the synchronized private play for new starts. The loop branches call the helper outside that lock, exactly as they already call setVolume and resume outside it.

@@ -2,15 +2,20 @@
  * Plays the game's sounds by integer id through a fixed pool of Android MediaPlayer instances, one
  * pool entry per sound that can play at once. The constructor opens one asset descriptor per id
  * into ids and then calls the prewarm step. Positional calls get left/right volumes from
- * SoundLocator and then either adjust a loop that is already running or start a new playback on a
- * free pool player. Looping playbacks are recorded per id in playing and looping, and only these
- * are reachable by stop, mute and volume updates, while the muted flag gates only new starts.
+ * SoundLocator and then either adjust the volumes and speed of a loop that is already running or
+ * start a new playback on a free pool player. Looping playbacks are recorded per id in playing and
+ * looping, and only these are reachable by stop, mute and volume or speed updates, while the muted
+ * flag gates only new starts. Playback speed needs API level 23; older systems play every sound at
+ * normal speed.
  */
 package com.threed.jpct.games.rpg.sound;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import com.threed.jpct.Logger;
 import com.threed.jpct.SimpleVector;
@@ -189,9 +194,10 @@
 	 * This is skipped while muted unless ignoreMute is set. If every channel is busy, the sound is
 	 * dropped and only a log line is written. lastTime is updated for one-shots too, so hasPassed
 	 * counts from the latest start. Synchronized, because the prewarm thread plays while the game
-	 * does: two plays can't take the same free channel.
-	 */
-	private synchronized void play(int id, float l, float r, boolean loop, boolean ignoreMute) {
+	 * does: two plays can't take the same free channel. The speed is applied on every new start,
+	 * so a reused player never keeps the speed of the sound it played before.
+	 */
+	private synchronized void play(int id, float l, float r, boolean loop, boolean ignoreMute, float speed) {
 		if (!muted || ignoreMute) {
 			try {
 				MediaPlayer mp = getPlayer();
@@ -207,6 +213,10 @@
 					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mp.setLooping(loop);
 					mp.setVolume(l, r);
+					// On a prepared player a new speed already starts playback, and start then has
+					// no further effect. Setting it only after start could restart a one-shot that
+					// has just completed.
+					setSpeed(mp, speed);
 					mp.start();
 					// Only loops are recorded, so stop, mute and setVolume cannot reach a one-shot
 					// sound.
@@ -241,6 +251,31 @@
 	}
 
 	/**
+	 * Applies a playback speed to a prepared or running player, leaving it alone when it already
+	 * has that speed. Speeds that are not above 0 count as normal speed, since 0 would pause the
+	 * player and a negative speed is rejected. Needs API level 23; older systems keep normal
+	 * speed, and a failure is only logged so the sound still plays.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void setSpeed(MediaPlayer mp, float speed) {
+		if (mp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (!(speed > 0f)) {
+			speed = 1f;
+		}
+		try {
+			PlaybackParams params = mp.getPlaybackParams();
+			if (params.getSpeed() != speed) {
+				mp.setPlaybackParams(params.setSpeed(speed));
+			}
+		}
+		catch (Exception ex) {
+			Logger.log("Unable to set sound speed: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Defaults are full volume, range 500, directional panning and no loop.
 	 */
 	public void play(int id, SimpleVector source, SimpleVector cam, SimpleVector camDir) {
@@ -268,7 +303,7 @@
 	}
 
 	/**
-	 * A null source plays nothing.
+	 * A null source plays nothing. The speed scales the playback rate, 1 being normal.
 	 */
 	public void play(int id, SimpleVector source, SimpleVector cam, SimpleVector camDir, float volume, float range, boolean attenuate, boolean loop, float speed) {
 
@@ -280,8 +315,8 @@
 		float r = vol[1];
 
 		// A looping play of an id already looping starts no second copy: it unpauses the loop if
-		// muted and moves its volumes to the new position, so callers can call this again to track
-		// a moving source.
+		// muted and moves its volumes and speed to the new values, so callers can call this again
+		// to track a moving source.
 		if (loop && looping[id]) {
 			if (mute[id]) {
 				resume(id);
@@ -289,10 +324,12 @@
 			}
 			Logger.log("Setting volume: " + id + "/" + l + "/" + r);
 			setVolume(id, l, r);
+			// Only after resuming: on a paused player a new speed would start it on its own.
+			setSpeed(playing[id], speed);
 		}
 		else {
 			Logger.log("Playing: " + id + "/" + l + "/" + r);
-			play(id, l, r, loop, false);
+			play(id, l, r, loop, false, speed);
 		}
 	}
 
@@ -305,7 +342,8 @@
 	}
 
 	/**
-	 * Both channels get the same volume; the return is true whether or not a channel was free.
+	 * Both channels get the same volume; the return is true whether or not a channel was free. A
+	 * looping play of an id already looping keeps its volume but takes the new speed.
 	 */
 	public boolean play(int id, float volume, boolean loop, float speed, boolean ignoreMute) {
 
@@ -314,10 +352,11 @@
 				resume(id);
 				mute[id] = false;
 			}
+			setSpeed(playing[id], speed);
 			return true;
 		}
 
-		play(id, volume, volume, loop, ignoreMute);
+		play(id, volume, volume, loop, ignoreMute, speed);
 
 		return true;
 	}
